The carousel only copes with an offset of at most one view width, but nothing keeps it there. A long drag past one width scrolls both drawn images off screen and leaves the view blank. The indicator dot radius then grows without bound, and at three widths it divides by zero. An automatic or programmatic switch that fires while a slide-back ease is still running pushes the offset past one width and leaves an empty strip on the left. Dragging should keep moving through neighbouring items, and switches should never expose an empty area.

The drawing code assumes OffX stays within one view width. When OffX is positive, onDraw draws the current element from OffX to OffX plus the width, and only one neighbour, the previous element, at OffX minus the width. When OffX is negative, it draws the next element at OffX plus the width. So the screen is fully covered only while the absolute value of OffX is at most the width. drawPoint makes the same assumption. The previous dot's radius is pointRadius divided by 1.5 minus OffX times 0.5 over the width, and the next dot's divisor is the mirror of that.

ACTION_MOVE puts no limit on OffX. Each step adds x minus lastX, so a single long drag can take OffX well past the width. Take a 480 px view dragged 1200 px to the right. The current image sits at 1200 to 1680 and the previous one at 720 to 1200, so the whole visible area from 0 to 480 is empty. The previous dot's divisor is 1.5 minus 1.25, which is 0.25, so it is drawn at four times its radius. At OffX 1440 the divisor reaches zero, and past that the radius goes negative.

showNext and showPrevious have a related problem. showNext adds one width to OffX, and that only works if OffX is zero or negative beforehand. Suppose a drag to the right is released below the switch threshold, so startTranslate begins easing from 200, and runnable_switch fires while OffX is still about 150. showNext makes OffX 630. The old current element is then drawn as the new current's previous, at 150 to 630, which leaves a 150 px empty strip on the left while the ease runs. showPrevious has the mirror case when a negative ease is interrupted. A fling that calls showPrevious after the drag has already gone past a width is one more way in.

For dragging, I want the carousel to keep going rather than stop at a wall. Whenever OffX passes the width during a move, the neighbour that now fills the screen should become current, and OffX should drop back by one width. That mirrors how showNext and showPrevious already trade one width of OffX for a step of current, so the picture does not jump. The same wrap-around index arithmetic that onDraw uses for prev and next applies. A loop handles the case where one MOVE event jumps more than a width. For the 1200 px drag, current moves back two elements and OffX becomes 240. The view then shows the element two before the original at 240, with its own previous at minus 240, and the screen is fully covered.

I considered applying the same rotation inside showNext and showPrevious, but that would undo the switch itself. In the 630 case, rotating would put current back to the old element with OffX 150, and the automatic switch would become a no-op. Instead I cap the shifted value: showNext never lets OffX exceed one width, and showPrevious never lets it fall below minus one width. In the 150 example the new current starts at 480 with the old one filling 0 to 480. That is a 150 px jump instead of a gap, and the ease then brings it to 0. From rest, and in the usual case where OffX has the opposite sign, the cap has no effect. OffX minus 300 still becomes 180, and 0 still becomes 480, so the existing comments stay true.

There are edge cases. The rotation loops would never end if the width were zero, so the helper returns early when getWidth is zero or less. It also returns early when the list is empty, because current is then minus one and there is nothing to rotate. An OffX exactly equal to the width is left alone, since the neighbour then exactly fills the screen. With a single element, both neighbours are the element itself, so current stays 0 and only OffX is reduced. eventDownX and eventDownTime are untouched, so tap detection and the speed calculation on release behave as before. With OffX bounded, the dot divisors stay between 1 and 1.5.

A release after a wrapped drag goes through the existing logic with a bounded OffX. For the 1200 px drag released quickly, the speed exceeds 0.75, OffX 240 is positive, and showPrevious moves back one more element and sets OffX to the larger of minus 240 and minus 480, which is minus 240. That eases to 0 without any gap.

Tests should cover three things. Simulated moves totalling more than one width should leave OffX within plus or minus the width and move current by the expected number of wrapped steps. Calling showNext while OffX is positive should leave OffX at no more than the width, and showPrevious should mirror that. A drag on an empty carousel should not hang or throw.

@@ -375,6 +375,30 @@
 
 	/**
 	 * 
+	 * Function: 拖动超过一屏时把相邻元素切换为当前项，使OffX保持在一屏以内
+	 * 
+	 * @return: void
+	 * 
+	 */
+	private void wrapOffX() {
+		// onDraw only draws one neighbour, so |OffX| must not exceed one width; each width
+		// dragged past that makes the neighbour current, with the same wrap-around as onDraw.
+		int width = getWidth();
+		if (width <= 0 || elements.size() == 0) {
+			return;
+		}
+		while (OffX > width) {
+			current = (current - 1) < 0 ? (elements.size() - 1) : (current - 1);
+			OffX -= width;
+		}
+		while (OffX < -width) {
+			current = (current + 1) > (elements.size() - 1) ? 0 : (current + 1);
+			OffX += width;
+		}
+	}
+
+	/**
+	 * 
 	 * Function: 添加来自Resources中的元素
 	 * 
 	 * @return: void
@@ -565,6 +589,8 @@
 			// nonzero, every step applies.
 			if (OffX != 0 || Math.abs(x - lastX) >= MOTION_MIN_DISTANCE) {
 				OffX += x - lastX;
+				// A drag longer than one width moves on to the following elements.
+				wrapOffX();
 				lastX = x;
 
 				invalidate();
@@ -811,7 +837,9 @@
 			// Wraps past the end: with 3 elements, 2 becomes 3, which is past the last index, so
 			// current becomes 0.
 			current = ++current > elements.size() - 1 ? 0 : current;
-			OffX += getWidth();
+			// If OffX was still positive (an ease toward 0 under way), the sum would pass one
+			// width and leave an empty strip on the left, so it is capped at one width.
+			OffX = Math.min(OffX + getWidth(), getWidth());
 			startTranslate();
 		}
 	}
@@ -828,7 +856,8 @@
 			// The mirror of showNext: it wraps from 0 to the last index and shifts OffX left by
 			// one width.
 			current = --current < 0 ? elements.size() - 1 : current;
-			OffX -= getWidth();
+			// Capped at minus one width so no empty strip appears on the right.
+			OffX = Math.max(OffX - getWidth(), -getWidth());
 			startTranslate();
 		}
 	}
